Menu dialogs have no way to show which item is the current choice. When a menu is used to pick a setting, such as an image source or an option the user chose before, every row looks the same. If the list height is capped to a few visible rows, the current item may also sit below the fold when the menu opens.

Callers should be able to name one row as the current choice. That row should stand out, and the list should open with it in view. Existing menu calls must look and behave exactly as they do now.

Today the menu path has two entry points. showMenuDialog passes four -1 values and the centering flag to showPositionedMenuDialog. That method builds the dialog, positions it, sizes the root and hands a MenuAdapter to the ListView. The adapter knows only the items, whether text is centered and whether a title is shown. Neither public method takes anything that says which item is current, so every row is bound the same way. The only per-row differences in getView are the background picked by view type on inflation and the divider, which is hidden on the last row.

This matters most in the capped case. When items.length is greater than a positive visiblePartCount, the root's height is cut to that many rows, and the list opens at its top. Take items {"A","B","C","D","E","F"} with visiblePartCount 4 and a current choice of "F". Today the user sees A through D, none of them marked, and has to scroll to find F. Even then F looks like every other row.

I want callers to be able to pass a checked index. I am adding it as a new int parameter on new overloads rather than changing the existing signatures. Several places call showMenuDialog(title, items, centerAlign, listener) with four arguments. showPositionedMenuDialog keeps its eight-argument form too, since code elsewhere in the program probably calls it. The old showMenuDialog delegates to the new five-argument showMenuDialog with -1. The old showPositionedMenuDialog becomes a thin forwarder to the new nine-argument version, also with -1. The overloads differ in arity, so no existing call becomes ambiguous.

The checked index sits just before centerAlign in both new signatures. That mirrors how the positioned method already puts its ints first and its boolean after. It also places the int right after the other ints, x, y, dialogWidth and visiblePartCount, with nothing between it and visiblePartCount. That is the best I can do against mixing up adjacent ints.

For the look of the checked row I have two options the code already hints at. One is a new view type, which would get its own background drawable. The other is a change to the row's text. A new view type would mean a new drawable, and the adapter's view types currently encode only row position: top, last or middle. Those types decide the background, which is set once on inflation. Mixing "checked" into that scheme would double the types, and the checked row would need a drawable that does not exist in these lines. Making the checked row's text bold needs nothing but Typeface from the platform and leaves the background logic alone. So getItemViewType and getViewTypeCount stay as they are.

Bold text has a recycling catch. A row view inflated for one position can be bound later to the checked position and then back to an unchecked one. getView therefore has to set the typeface on every bind, like the divider, and not only on inflation. To undo bold correctly I keep the typeface the layout gave the TextView. I capture it in the view holder right after inflation and before any bind has touched it. Each bind then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL.

If the layout gives no explicit typeface, the saved value may be null. TextView's two-argument setTypeface accepts a null typeface: with BOLD it falls back to the default bold face, and with NORMAL it sets the default face. Reading getTypeface on each bind instead would be wrong. After one checked bind it would return the bolded face, and a later unchecked bind could not get back to the original.

Scrolling is the second half. After setAdapter, if the checked index is within the items, I call lv.setSelection with it. The ListView then probably lays the list out with that row in view on its first layout, clamping near the end so it does not scroll past the last item. In the example above, the list should open with C through F visible, and F in bold. When the list is not capped, every row is already visible, so the call simply has no visible effect. That is why I do not make it depend on visiblePartCount. It keeps the rule simple: a valid checked index is always marked and always brought into view.

Out-of-range values need a clear rule. Any index below 0 or at or above items.length marks no row and asks for no scroll. In the adapter this falls out on its own, because position is always in range, so position == checkedIndex never matches. In the dialog method I guard setSelection explicitly, so a stray index such as 6 for six items is ignored. The -1 that the old overloads forward therefore gives exactly today's behaviour. Every row goes through setTypeface with the layout's own typeface and NORMAL, so it keeps its regular face. There is no setSelection call, and the list opens at the top as before.

Click handling does not change. The item click listener still receives the position and the dialog, and the dialog still stays open until the listener dismisses it. The checked index is display only. Nothing moves the bold mark when the user taps a different row. The caller usually dismisses the menu on a tap and passes the new choice next time it opens one. Keeping the mark fixed avoids making the adapter stateful across clicks.

The adapter's constructor gains a form that takes the checked index. The original four-argument constructor stays and forwards -1. MenuAdapter is a package-visible inner class, so something else in the package could construct it. The view holder gets one more field for the saved typeface. The comment about centered being fixed for the adapter's life stays true, and I add a comment at the new bind code explaining why the typeface is reset every time. The javadoc on the positioned method is updated to describe the checked index. The older overload's javadoc now says it shows no checked row.

Nothing else in the dialog flow moves. Building, dimming, create on Lollipop and later, show only for a live Activity, positioning and the height formula all stay where they are and keep their values. An unshown dialog is still filled in, now including the checked mark, and returned.

A test should pin down three things. First, with checkedIndex 2 of five items, the row bound at position 2 has a bold typeface and the rows at 0, 1, 3 and 4 do not. Second, a single view bound first at the checked position and then at an unchecked one ends up non-bold, which covers recycling. Third, after the dialog is built, the ListView's selected item position equals the checked index when it is valid and stays at its default for -1 or for an index equal to items.length. A regression check that the old four-argument showMenuDialog draws every row in its normal face would confirm existing callers see no difference.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -758,17 +759,41 @@
     public AlertDialog showMenuDialog(String title, String[] items, boolean centerAlign,
             OnMenuItemClickListener listener)
     {
+        // -1 marks no row, so every item is drawn the same way.
+        return showMenuDialog(title, items, -1, centerAlign, listener);
+    }
+
+    /**
+     * Like showMenuDialog, but draws the row at checkedIndex in bold and brings it into view, so
+     * the current choice is visible when the menu opens. An index outside the items marks no row.
+     */
+    public AlertDialog showMenuDialog(String title, String[] items, int checkedIndex,
+            boolean centerAlign, OnMenuItemClickListener listener)
+    {
         // The four -1 values mean no positioning, layout width and no cap on visible rows.
-        return showPositionedMenuDialog(-1, -1, -1, -1, centerAlign, title, items, listener);
-    }
-
-    /**
-     * Shows a list of items with an optional title. A positive visiblePartCount smaller than the
-     * item count caps the list height to that many rows. A row click only calls listener, which
-     * has to dismiss the dialog itself.
+        return showPositionedMenuDialog(-1, -1, -1, -1, checkedIndex, centerAlign, title, items,
+            listener);
+    }
+
+    /**
+     * Shows a positioned menu with no checked row; see the overload that takes checkedIndex.
      */
     public AlertDialog showPositionedMenuDialog(int x, int y, int dialogWidth, int visiblePartCount,
             boolean centerAlign, String title, String[] items, OnMenuItemClickListener listener)
+    {
+        return showPositionedMenuDialog(x, y, dialogWidth, visiblePartCount, -1, centerAlign,
+            title, items, listener);
+    }
+
+    /**
+     * Shows a list of items with an optional title. A positive visiblePartCount smaller than the
+     * item count caps the list height to that many rows. A checkedIndex inside the items draws
+     * that row in bold and scrolls the list to it; any other value marks no row. A row click only
+     * calls listener, which has to dismiss the dialog itself, and does not move the bold mark.
+     */
+    public AlertDialog showPositionedMenuDialog(int x, int y, int dialogWidth, int visiblePartCount,
+            int checkedIndex, boolean centerAlign, String title, String[] items,
+            OnMenuItemClickListener listener)
     {
         // 创建对话框
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.public_dialog_style).create();
@@ -857,8 +882,16 @@
             }
         }
         root.setLayoutParams(lParams);
-        // The adapter is told whether a title is shown, which decides the first row's background.
-        lv.setAdapter(new MenuAdapter(context, items, centerAlign, !TextUtils.isEmpty(title)));
+        // The adapter is told whether a title is shown, which decides the first row's background,
+        // and which row is checked, which decides the bold text.
+        lv.setAdapter(new MenuAdapter(context, items, centerAlign, !TextUtils.isEmpty(title),
+            checkedIndex));
+        // Bring the checked row into view; this matters when visiblePartCount capped the height
+        // and the row would otherwise start below the visible part.
+        if (checkedIndex >= 0 && checkedIndex < items.length)
+        {
+            lv.setSelection(checkedIndex);
+        }
         // listview点击事件的响应
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -877,7 +910,7 @@
     /**
      * Inner, non-static adapter for menu rows; it reads the outer factory's context for the
      * padding dimen. Rows inflate public_dialog_middle_menu and are reused through a view holder
-     * kept in each row's tag.
+     * kept in each row's tag. The row at checkedIndex, if any, is drawn in bold.
      */
     class MenuAdapter extends BaseAdapter
     {
@@ -886,13 +919,21 @@
         LayoutInflater inflater;
         boolean centered;
         boolean showTitle;
+        int checkedIndex;
 
         public MenuAdapter(Context context, String[] items, boolean centered, boolean showTitle)
+        {
+            this(context, items, centered, showTitle, -1);
+        }
+
+        public MenuAdapter(Context context, String[] items, boolean centered, boolean showTitle,
+                int checkedIndex)
         {
             this.inflater = LayoutInflater.from(context);
             this.items = items;
             this.centered = centered;
             this.showTitle = showTitle;
+            this.checkedIndex = checkedIndex;
         }
 
         @Override
@@ -964,6 +1005,9 @@
                 holder.title = (TextView) view.findViewById(R.id.dl_tv_text);
                 holder.container = (LinearLayout) view.findViewById(R.id.public_dl_ll_root);
                 holder.divider = view.findViewById(R.id.dl_line);
+                // Saved before any bind touches it, so an unchecked bind can restore the layout's
+                // own typeface after the row was bold for another position.
+                holder.normalTypeface = holder.title.getTypeface();
                 if (type == 0)
                 {
                     holder.container.setBackgroundResource(R.drawable.gk_uc_dialog_top_touchback);
@@ -996,6 +1040,16 @@
                 holder.divider.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.divider, View.VISIBLE);
             }
+            // The typeface is reset on every bind, like the divider, because a recycled row may
+            // have been the checked one. A null saved typeface falls back to the default face.
+            if (position == checkedIndex)
+            {
+                holder.title.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            }
+            else
+            {
+                holder.title.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            }
             // centered is fixed for the adapter's life, so a recycled row never has to undo
             // gravity or padding.
             if (this.centered)
@@ -1020,6 +1074,7 @@
             TextView title;
             View divider;
             LinearLayout container;
+            Typeface normalTypeface;
         }
     }
 
